The alarm page can only be read. Someone who wants help with an alarm has to retype the device serial number, the error and the rest into the question form or a chat, which is slow and easy to get wrong. Let the user copy the whole alarm as plain text, or just the serial number or the error line, by long-pressing the device card, the error text or the solution. The customer question dialog should also offer to copy the alarm on the way to the form. Address parts missing from the event must no longer read as "null", on screen or in the copy.

The page takes one event, parses it into mEventBean and spreads it over a set of text views: alias, error line, device type, serial number, time, plant, address, error content and solution. Nothing in onCreate makes any of that text available outside the page. Yet the same screen leads to the question form, and that is exactly where the user needs these values again.

The need comes from how the help route works. The customer entry shows a reminder dialog with a no and an ok button, and ok goes to PutinV2Activity through jumpTo, which gets the class and false but nothing about the alarm. The form therefore probably starts without any knowledge of the event. The user has to remember a serial number and an error code or flip between two screens.

Handing the event to the form as an extra looks like the direct cure, but it only helps if PutinV2Activity reads that extra, and this would still have to be checked and built there. It would also do nothing for a chat, an e-mail or a call to an installer. The clipboard serves all of these at once and needs no cooperation from any other screen, so I go with plain text that can be pasted anywhere.

For the gesture I use the platform's context menu. A long press on the device card, the error content or the solution opens a menu headed by the platform's own "copy" text, so I need no new translation. The first item carries the page title, R.string.m309故障详情, and copies the whole alarm. The others are labelled with the very value they copy: the serial number and the error line. An empty serial gives no item, since it would be a blank row that copies nothing.

Which views get the long press matters more than it seems. Registering a view for a context menu makes it long-clickable, and a long-clickable text view consumes the touches that land on it. If I registered mTvDeviceSn and it sits inside the device card, which is likely, a tap on the number would stop reaching the card and the device screen would no longer open from there. So I register clViewDevice itself and leave the texts that probably sit in it alone. The error content and the solution are registered directly, because neither has a tap action of its own that I know of.

The dialog gets a third, neutral button with the same platform label. It copies the alarm and then opens the form, just as ok does. If it copied and only closed the dialog, the user would have to tap the customer entry again and pass the same reminder a second time. The no and ok buttons keep their behaviour, so anyone who does not want their clipboard touched is unaffected.

The copied text has to agree with the screen, so I do not want a second version of the error formatting. Today the error line is a local variable in onCreate, and the error content is built from it with a conditional. I move both into small methods, errorLine and errorContent, which the views and the copy share. The format stays "(%s:%s) %s", and the event text still follows after " --- " only when it is not empty.

The address needs more care. At present country, city and plant address are concatenated with plus, and in Java a null reference concatenates as the word null. An event with no country, city "Bonn" and address "Main St 1" therefore shows "nullBonnMain St 1". If all three are missing the result is "nullnullnull", which is not empty, so the check meant to leave the layout text in place never takes effect. That is poor on a screen and worse in a message sent to support. Events reach this page from the device page, a fragment and the overview, so I would not count on each of them filling every field.

A single helper, joinPresent, covers both uses. It joins its parts with a separator and skips any part that is null or empty, adding neither text nor separator for it. With an empty separator it yields the address: the Bonn event now gives "BonnMain St 1", and an event with no place gives an empty string, so the layout text stays. An event with all three parts reads exactly as before, with no separator between them. The helper takes Object parameters, so it does not care what type the bean's getters return.

With a line break as separator the same helper builds the whole alarm. Suppose the error label is "Error", the code 117, the description "Fan fault", the event text "Fan 1 stopped", the alias "Roof", the serial "AB12" and the solution "Clean the fan", with everything else absent. Then the copy has four lines: "(Error:117) Fan fault --- Fan 1 stopped", "Roof", "AB12" and "Clean the fan". Under the present code there is no copy at all. I put the error first because it is what the recipient wants to see, and the serial stands on its own line so it can be picked out again.

I leave the error line alone where the code or description itself is missing. It prints "null" there today and will still do so, both on screen and in the copy. The line has a fixed shape with brackets and a colon, so dropping a part would need a decision about what remains, which goes beyond making the alarm portable.

Unreadable JSON also has to stay harmless. The existing try block logs any failure, and mEventBean may then be null. I register the long press as the last step inside that block, so a page whose event did not parse never opens the menu, and the menu code can use the bean directly. The dialog button is equally safe, because onViewClicked returns early for every view except the back arrow when the bean is null.

The user also needs to see that something happened. A toast shows the copied text itself, which confirms both the action and its content and again avoids a new string resource. I use the platform Toast because T.toast is given a string resource wherever I rely on it here, and I do not want to assume it accepts free text.

Tests should pin the visible contract. A long press on the device card followed by the first item should leave the expected lines on the clipboard, and the serial item should leave only the serial. The neutral dialog button should both fill the clipboard and start PutinV2Activity. An event without country and city should show an address free of "null", one with no place at all should keep the layout text, and a plain tap on the device card must still open the device's screen. With broken JSON a long press should produce no menu.

@@ -4,20 +4,28 @@
  * public, so other screens can open an alarm, the plant editor or the plant map in the same way.
  * onCreate parses the event once into mEventBean. Every action except back depends on that bean,
  * so bad JSON leaves the layout showing but no action works.
+ * A long press on the device card, the error content or the solution offers to copy the alarm as
+ * text, so that it can be pasted into a question or a chat.
  */
 package com.welbedex.shinephone.activity.overview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,13 +46,21 @@
 
 /**
  * An alarm of one of the owner's devices (opened with the event's JSON): the device, the error
- * and its solution, the plant and its place, and the ways to ask for help.
+ * and its solution, the plant and its place, the ways to ask for help, and the alarm as text to
+ * copy.
  */
 public class OverViewEventDeticalActivity extends DemoBase {
     /**
      * Intent extra key: jumpActivity stores the event JSON under it and onCreate reads it back.
      */
     public static final String EVENT_JSON = "event_json";
+
+    /**
+     * Items of the long-press menu, in the order shown: the whole alarm, or one value of it.
+     */
+    private static final int COPY_ALARM = 1;
+    private static final int COPY_SERIAL = 2;
+    private static final int COPY_ERROR = 3;
 
     /**
      * These views are assigned by ButterKnife.bind in onCreate, so they are null before that call.
@@ -122,6 +138,24 @@
         }
     }
 
+    /**
+     * Joins the parts in order. A part that the event leaves out (null) or sends empty adds neither
+     * text nor separator.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,29 +176,60 @@
         mTvRight.setText(R.string.userdata_title_common);
         try {
             mEventBean = new Gson().fromJson(mEventJson, OVUserCenterDataBean.EventMessBeanListBean.class);
-            // For event code 101 with description "X", error reads "(<error label>:101) X". This
-            // line heads the screen and also begins the error content.
-            String error = String.format("(%s:%s) %s", getString(R.string.错误), mEventBean.getEventCode(), mEventBean.getDescription());
             mTvAlias.setText(mEventBean.getDeviceAlias());
-            mTvTitleError.setText(error);
+            mTvTitleError.setText(errorLine());
             mTvDeviceType.setText(mEventBean.getDeviceType());
             mTvDeviceSn.setText(mEventBean.getDeviceSerialNum());
             mTvTime.setText(mEventBean.getOccurTime());
             mTvPlantName.setText(mEventBean.getPlantName());
-            // The event text is appended after " --- " only when it is not empty, so an empty
-            // event shows the bare error line.
-            mTvErrorContent.setText(TextUtils.isEmpty(mEventBean.getEvent()) ? error : error + " --- " + mEventBean.getEvent());
+            mTvErrorContent.setText(errorContent());
             mTvDel.setText(mEventBean.getSolution());
-            // Country, city and address are joined with no separator. If the result is empty, the
-            // address view keeps its layout text.
-            String address = mEventBean.getCountry() + mEventBean.getCity() + mEventBean.getPlantAddress();
+            // If the event names no part of the place, the address view keeps its layout text.
+            String address = plantAddress();
             if (!TextUtils.isEmpty(address)) {
                 mTvAddress.setText(address);
             }
+            // Registered last, so an event that failed to parse offers nothing to copy. The card is
+            // registered as a whole: a long-clickable text in it would swallow taps on the card.
+            registerForContextMenu(clViewDevice);
+            registerForContextMenu(mTvErrorContent);
+            registerForContextMenu(mTvDel);
         } catch (Exception e) {
             // Any failure is only logged. mEventBean may then be null, and the views may be only
             // partly filled.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The long-press menu: the whole alarm under the title of this page, then the single values,
+     * each labelled with the text that it copies.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(Menu.NONE, COPY_ALARM, Menu.NONE, R.string.m309故障详情);
+        if (!TextUtils.isEmpty(mEventBean.getDeviceSerialNum())) {
+            menu.add(Menu.NONE, COPY_SERIAL, Menu.NONE, mEventBean.getDeviceSerialNum());
+        }
+        menu.add(Menu.NONE, COPY_ERROR, Menu.NONE, errorLine());
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case COPY_ALARM:
+                copyText(alarmText());
+                return true;
+            case COPY_SERIAL:
+                copyText(mEventBean.getDeviceSerialNum());
+                return true;
+            case COPY_ERROR:
+                copyText(errorLine());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
@@ -188,6 +253,12 @@
                             .setTitle(R.string.reminder)
                             .setMessage(R.string.userdata_dialog_title)
                             .setNegativeButton(R.string.all_no, null)
+                            // Goes on to the form like the positive button, with the alarm ready
+                            // to paste there.
+                            .setNeutralButton(android.R.string.copy, (d, which) -> {
+                                copyText(alarmText());
+                                jumpTo(PutinV2Activity.class, false);
+                            })
                             .setPositiveButton(R.string.all_ok, (d, which) -> jumpTo(PutinV2Activity.class, false))
                             .show();
                 }
@@ -207,4 +278,48 @@
                 break;
         }
     }
+
+    /**
+     * For event code 101 with description "X" this reads "(<error label>:101) X". It heads the
+     * screen and also begins the error content.
+     */
+    private String errorLine() {
+        return String.format("(%s:%s) %s", getString(R.string.错误), mEventBean.getEventCode(), mEventBean.getDescription());
+    }
+
+    /**
+     * The error line, with the event text after " --- " only when that text is not empty.
+     */
+    private String errorContent() {
+        String error = errorLine();
+        return TextUtils.isEmpty(mEventBean.getEvent()) ? error : error + " --- " + mEventBean.getEvent();
+    }
+
+    /** Country, city and address with no separator; empty when the event has none of them. */
+    private String plantAddress() {
+        return joinPresent("", mEventBean.getCountry(), mEventBean.getCity(), mEventBean.getPlantAddress());
+    }
+
+    /**
+     * The whole alarm as plain text, one value on each line and the error first. Values that the
+     * event lacks take no line.
+     */
+    private String alarmText() {
+        return joinPresent("\n",
+                errorContent(),
+                mEventBean.getDeviceAlias(),
+                mEventBean.getDeviceType(),
+                mEventBean.getDeviceSerialNum(),
+                mEventBean.getOccurTime(),
+                mEventBean.getPlantName(),
+                plantAddress(),
+                mEventBean.getSolution());
+    }
+
+    /** Puts the text on the clipboard and shows it in a toast as confirmation. */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.m309故障详情), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
